Only one feedback mail waits in the store at a time. If sending it keeps failing, nothing records that. The item stays pending until someone clears it, and the code that sends mail cannot tell a first try from a tenth. It therefore has no way to give up on a message that will never go through, or to treat repeated failures differently.

The store should count failed send attempts for the pending feedback and let callers both record a failure and read the current count. The count starts at zero whenever feedback is saved and returns to zero when the feedback is cleared.

Right now the store keeps four keys in one private preferences file: a boolean flag that marks an item as pending, plus the subject, email and description strings. saveItem wipes the file and writes all four. clearItem resets the flag and blanks the strings. hasItem reads only the flag. loadItem reads the strings and falls back to empty values. The singleton wraps each of these calls. saveFeedback and hasFeedback hold the singleton's lock, and clearFeedback and getFeedback do not.

Nothing in this model records what has happened to the pending item since it was saved. A sender can check hasFeedback, load the item and try to mail it. If that fails, the sender has two choices: leave it pending and retry later, or clear it and lose it. Leaving it pending means the next attempt looks exactly like the first, so a message that can never be delivered gets retried forever. The store is the one place that survives restarts, so this is where the failure history belongs.

The addition I'm making is a per-item counter of failed attempts, stored next to the other keys under a new key. It comes with two operations on the singleton: one records a failure and returns the updated count, and one reads the count. The store does not decide when to give up. A caller can compare the count against its own limit, and different senders may want different limits, so there is no reason to fix a number here.

I thought about storing a timestamp and letting callers drop stale feedback by age. That only says how long ago the item was saved. It says nothing about whether anyone has actually tried to send it. An app that sits unused for a week would look as though it had failed for a week. The attempt counter measures the thing that matters. I also thought about changing hasFeedback so it reports false once a limit is reached. That would change what every current caller gets back, and it would hide an item that is still stored, so I am leaving hasFeedback alone.

saveItem already calls ed.clear() before it writes. A fresh item would therefore start with no counter key, and getInt with a default of 0 would read it as zero anyway. Even so, I am writing the zero explicitly next to the flag, so the save sets all its state in one place instead of relying on the clear. The comment above ed.clear() says the call leaves only the four keys written below. That stops being true, so the comment changes to five keys. clearItem keeps the keys and resets their values, so it gets a putInt that sets the counter back to zero, and its comment now mentions the counter as well.

Incrementing is a read-modify-write on the preferences. If two threads record failures at the same moment, one increment could be lost. The singleton method that records a failure is synchronized for that reason, the same way saveFeedback and hasFeedback are. The lock note above saveFeedback names which methods lock, so it is updated to include the new method. Reading the count writes nothing, and it stays unsynchronized like getFeedback.

Recording a failure when nothing is pending should not create a phantom count. The heap method checks the existence flag first. If no item is pending, it writes nothing and returns 0. There is a narrower race because clearFeedback takes no lock. An increment could read the flag as true, a clear could run right after, and then the increment would write 1 while the flag is false. To keep that from leaking out, the read method also checks the flag and reports 0 when nothing is pending. The stray value is overwritten by the next saveItem, which clears the file and writes 0.

Preferences written before this change have no counter key. getInt with a default of 0 reads them as zero attempts, and the four existing keys keep their names and meanings. Data that is already saved loads exactly as before, and a pending item left over from earlier simply starts counting from zero.

For an example under the current code: save an item with subject "crash", and then the sender fails three times. Afterwards hasFeedback is true and getFeedback returns "crash", just as it did right after the save. The three failures leave no trace. With the new code, the same save reads as 0 attempts. The three failure calls return 1, 2 and 3, and reading the count gives 3. After clearFeedback, hasFeedback is false and the count reads 0. Recording another failure at that point returns 0 and writes nothing. Saving a new item then starts again from 0.

Nothing else in this file needs to change. loadItem still builds a LogInfoItem from the three strings. I am not adding the counter to that object, because that would mean changing a class defined elsewhere. Callers that never record failures see no difference: hasFeedback, getFeedback, saveFeedback and clearFeedback all return exactly what they did before.

A test should check that a freshly saved item reads 0 attempts and that successive failure records return 1, 2, 3. It should check that saving a second item resets the count to 0 even after failures were recorded against the first, and that clearing resets it too. It should also check that recording a failure with nothing pending returns 0 and leaves the read value at 0. Finally, a preferences file containing only the old four keys and the flag set to true should read as 0 attempts.

@@ -4,7 +4,8 @@
  * FeedbackHeap method reopens the preferences through MainApplication.instance, so that must be
  * set before any call. A boolean flag marks a pending item: saveItem sets it and clearItem resets
  * it, while loadItem ignores it and falls back to empty strings, so callers check hasFeedback
- * first.
+ * first. A count of failed send attempts is kept for the pending item; saveItem and clearItem
+ * reset it to zero, and it reads as zero whenever no item is pending.
  */
 package com.velsanor.utils.log.mail;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Locks the singleton, as hasFeedback does; clearFeedback and getFeedback take no lock.
+     * Locks the singleton, as hasFeedback and recordFailedAttempt do; clearFeedback, getFeedback
+     * and getFailedAttempts take no lock.
      */
     public synchronized void saveFeedback(LogInfoItem item) {
         FeedbackHeap.saveItem(item);
@@ -46,6 +48,23 @@
         return FeedbackHeap.loadItem();
     }
 
+    /**
+     * Records one failed attempt to send the pending feedback and returns the new count. Locked so
+     * that concurrent callers do not lose an increment. Returns 0 and records nothing when no
+     * feedback is pending.
+     */
+    public synchronized int recordFailedAttempt() {
+        return FeedbackHeap.incrementAttempts();
+    }
+
+    /**
+     * Number of failed send attempts recorded for the pending feedback since it was saved, or 0
+     * when no feedback is pending.
+     */
+    public int getFailedAttempts() {
+        return FeedbackHeap.getAttempts();
+    }
+
     public static class FeedbackHeap {
         /**
          * Reassigned on every call rather than cached.
@@ -56,13 +75,16 @@
         private static final String descKey = "desc";
         private static final String emailKey = "email";
         private static final String existKey = "exist_heep";
+        private static final String attemptsKey = "send_attempts";
 
         public static void saveItem(LogInfoItem item) {
             prefs = MainApplication.instance.getSharedPreferences(heapName, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
-            // Clearing first leaves only the four keys written below, replacing any earlier item.
+            // Clearing first leaves only the five keys written below, replacing any earlier item
+            // and its attempt count.
             ed.clear();
             ed.putBoolean(existKey, true);
+            ed.putInt(attemptsKey, 0);
             ed.putString(subjectKey, item.subject);
             ed.putString(emailKey, item.email);
             ed.putString(descKey, item.desc);
@@ -78,9 +100,10 @@
         public static void clearItem() {
             prefs = MainApplication.instance.getSharedPreferences(heapName, Context.MODE_PRIVATE);
             SharedPreferences.Editor ed = prefs.edit();
-            // Keeps the keys but resets the flag and blanks the strings, so a later loadItem gets
-            // empty fields.
+            // Keeps the keys but resets the flag, blanks the strings and zeroes the attempt count,
+            // so a later loadItem gets empty fields.
             ed.putBoolean(existKey, false);
+            ed.putInt(attemptsKey, 0);
             ed.putString(subjectKey, "");
             ed.putString(emailKey, "");
             ed.putString(descKey, "");
@@ -95,6 +118,26 @@
             item.desc = prefs.getString(descKey, "");
             return item;
         }
+
+        public static int incrementAttempts() {
+            prefs = MainApplication.instance.getSharedPreferences(heapName, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(existKey, false)) {
+                return 0;
+            }
+            int attempts = prefs.getInt(attemptsKey, 0) + 1;
+            SharedPreferences.Editor ed = prefs.edit();
+            ed.putInt(attemptsKey, attempts);
+            ed.commit();
+            return attempts;
+        }
+
+        public static int getAttempts() {
+            prefs = MainApplication.instance.getSharedPreferences(heapName, Context.MODE_PRIVATE);
+            if (!prefs.getBoolean(existKey, false)) {
+                return 0;
+            }
+            return prefs.getInt(attemptsKey, 0);
+        }
     }
 
 }
